The search results list fails as a whole when a single hit is malformed. A null entry in the results list, an entry that is not a page mark, a hit whose text is null, or an annotation hit with no annotation attached all stop the row from being drawn. Such a hit should show as a blank row, or a row without an icon, while the other results stay usable. `getItem` should also return null for a position outside the list instead of throwing. Search data comes from parsing and annotation lookup, so bad entries are realistic.

The adapter keeps a raw `ArrayList` and treats each element as a `PageMark` at the moment it reads it. `getSearchResult` does a plain cast after `items.get(index)`. Its comment says it returns null only when no list is set. An index outside the list throws from `ArrayList.get`. An element that is some other type throws a `ClassCastException` from the cast.

`getView` then uses the result without any check. If the element at a position is null, `pageMark.page` throws a `NullPointerException` before the icon and text are bound. If the hit has `page == 2` but its `annotation` field is null, `annotation.getAnnoType()` throws. Every hit also goes through `Html.fromHtml(pageMark.text)`, and that platform call cannot take a null source. A hit whose text was never filled in therefore also ends the bind with an exception.

Each of these failures happens inside the list's layout pass. So one bad hit takes down the whole results screen, not just its own row.

Here is a concrete case. Take a list of three hits where the middle one has `text` set to null. Today positions 0 and 2 would bind normally, but binding position 1 throws inside `Html.fromHtml`, and the list cannot finish laying out. After the change, position 1 binds with an empty description, and the other two rows look exactly as they do now.

A second case is an annotation hit with `page` 2 and `annotation` null. Today it throws on `getAnnoType()`. After the change the row shows its text with the icon slot left invisible.

I want malformed data to become a harmless row, and the first place to do that is `getSearchResult`. It returns null when there is no list, when the index is negative or not below `items.size()`, or when the element there is not a `PageMark`. An `instanceof` check covers both a null element and a foreign type, because `instanceof` is false for null.

That also changes `getItem`, which simply delegates. For an out-of-range position it now returns null instead of throwing. The fragment that owns this adapter only constructs it, reads `getCount()`, sets `selectedPosition` and calls `setItems`, so nothing there depends on the exception. Callers that pass valid positions get the same object as before. I update the comment on `getSearchResult` to match, and I extend the field comment on `items` to say that bad elements show as blank rows.

The alternative would be to filter bad entries out in `setItems` or in the constructor, copying only valid `PageMark`s into a new list. I prefer not to. The list passed in is the caller's own object; the fragment probably hands over `searchData.results` directly. Filtering would either mutate that list or break the link between positions in the adapter and positions in the caller's data.

Positions matter here. `selectedPosition` is set from outside and compared against `position` in `getView`, and `getItemId` returns the position itself. Dropping entries would silently shift the highlight onto a different hit. Keeping every entry and drawing a bad one as a blank row keeps positions, counts and the selection meaning what they mean today. `getCount` stays as it is, so the number of rows reported to the fragment's empty-state check does not change.

For the bind itself I move the two data-dependent parts into small private helpers so `getView` stays readable. `bindTypeIcon` hides the icon unless the hit is non-null, has `page == 2`, and carries an annotation. It also hides the icon if `AnnotationConverter.parseType` yields no type. That method probably returns a valid type for known annotation strings, but this still has to be checked. Handing a null type to the icon loader is exactly the kind of failure I am trying to contain, and hiding the icon costs nothing. The existing comment about using INVISIBLE rather than GONE, and about resetting a recycled row, moves into the helper, because the reset now lives there.

`describeHit` returns an empty string for a null hit or for null or empty text. Otherwise it returns `Html.fromHtml(pageMark.text)` exactly as before. Setting the empty string on every blank row matters for recycling: a reused row must not keep the previous hit's text.

The background logic stays as it is and runs before either helper. A blank row at `selectedPosition` is still shown as selected. That is consistent: the user selected that position, and the selection state should not depend on whether the data behind it is valid. I only add a short comment at the `getSearchResult(position)` call in `getView`, saying the value may now be null and that the helpers handle that.

Edge cases to keep in mind:
- An empty-string text previously went through `Html.fromHtml("")` and produced an empty span. It now takes the short path and produces an empty string; visually there is no difference.
- Hits with `page` other than 2 still get an invisible icon, as now.
- An annotation hit whose type parses normally still becomes visible and loads its icon with the same arguments: `context`, the view, the type, `AnnotationConverter.getColor(annotation)` and `false`. Its visibility is set just before the load call rather than before the parse, which changes nothing observable within one bind.
- A null `items` list still yields zero rows, because `getCount` is untouched.

Tests should pin down each bad-input case producing a row rather than an exception: a null element, a non-`PageMark` element, a hit with null text, and a `page == 2` hit with a null annotation. For each one, the description text should be empty, or the hit's text where it exists, and the icon should be INVISIBLE. A recycled view that previously showed an icon and text must come back cleared when bound to a bad hit. `getItem` should be pinned to null for -1 and for `getCount()`, and to the same object as before for valid positions. Finally, a well-formed annotation hit should still show a VISIBLE icon, so the guard does not swallow good data.

@@ -35,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Raw list whose elements are cast to PageMark when read; null is allowed and acts as an empty
-     * list.
+     * list. A null element, or one that is not a PageMark, is shown as a blank row.
      */
     private ArrayList items;
 
@@ -46,9 +46,13 @@
     }
 
     private PageMark getSearchResult(int index) {
-        // Returns null only when no list is set; an index outside the list throws from
-        // ArrayList.get.
-        return items != null ? (PageMark) items.get(index) : null;
+        // Returns null when no list is set, when the index lies outside the list, or when the
+        // element there is missing or is not a PageMark, so one bad hit cannot break the list.
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof PageMark ? (PageMark) item : null;
     }
 
     public final void setItems(ArrayList searchResults) {
@@ -73,8 +77,41 @@
         return index;
     }
 
+    /**
+     * Shows the annotation-type icon only for an annotation hit that actually carries an
+     * annotation with a recognised type; any other row hides it.
+     */
+    private void bindTypeIcon(ImageView typeIcon, PageMark pageMark) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the text lines up across rows;
+        // it must be reset here because a recycled row may have shown an icon.
+        if (pageMark == null || pageMark.page != 2 || pageMark.annotation == null) {
+            typeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Annotation2 annotation = pageMark.annotation;
+        Annotation.Type type = AnnotationConverter.parseType(annotation.getAnnoType());
+        if (type == null) {
+            typeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeIcon.setVisibility(View.VISIBLE);
+        AnnotationIconLoader.getInstance().loadIcon(context, typeIcon, type, AnnotationConverter.getColor(annotation), false);
+    }
+
+    /**
+     * Html.fromHtml cannot take a null source, so a missing hit or a hit without text renders
+     * as an empty description; a recycled row must not keep the previous hit's text.
+     */
+    private static CharSequence describeHit(PageMark pageMark) {
+        if (pageMark == null || pageMark.text == null || pageMark.text.length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(pageMark.text);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
+        // May be null for a missing or malformed hit; the helpers below draw that as a blank row.
         PageMark pageMark = getSearchResult(position);
 
         SearchResultViewHolder holder;
@@ -100,18 +137,9 @@
         }
 
         // Annotation results show an icon for their annotation type
-        if (pageMark.page == 2) {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            Annotation2 annotation = pageMark.annotation;
-            Annotation.Type type = AnnotationConverter.parseType(annotation.getAnnoType());
-            AnnotationIconLoader.getInstance().loadIcon(context, holder.typeIcon, type, AnnotationConverter.getColor(annotation), false);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text lines up across rows;
-            // it must be reset here because a recycled row may have shown an icon.
-            holder.typeIcon.setVisibility(View.INVISIBLE);
-        }
+        bindTypeIcon(holder.typeIcon, pageMark);
 
-        holder.descriptionView.setText(Html.fromHtml(pageMark.text));
+        holder.descriptionView.setText(describeHit(pageMark));
         return convertView;
     }
 }
